The tests for the document commands never check that the notes inside a clip reach a project file. The export test puts notes in a clip and looks for them in the MIDI file, but of the exported project it only compares the track's name, and the collect and save test only looks at the preset path. A document that lost every note would pass. I want the notes verified in files written by save, save as, collect and save, and project export, including pitch, time, length and velocity, and for a reopened document that is extended and saved again. Existing checks must stay.

The gap is easiest to see in the export test. It builds a track named "Bass", gives it a clip with two notes, and exports MIDI, audio and a project file. The MIDI file is examined event by event. The project file is read back and only its first track's name is compared. The notes sit in the document at that moment, so the material for a real check is there and goes unused.

Take the clip that test uses: start 4.0, duration 2.0, with a note of pitch 60 at 1.0. If the project writer skipped clip content altogether, the name would still read back as "Bass" and the test would pass. The MIDI assertion would not help either, because that file comes from the document in memory and not from the project file. Losing notes is about the worst thing a save can do, so it deserves a direct check.

The collect and save test has the same hole in a different form. It sets a preset path on a device, confirms the dialog, and compares the path read back with the path of the copy. That proves the path is rewritten, but says nothing about the music in the document being collected. One clip with one note in that document closes it without disturbing what the test already does.

The first question is how to look at the notes of a document that has been read. The tests add events through `getContent().addEvent`, and I have no established way here of listing them again. I could guess at an accessor, but there is a better instrument at hand: the MIDI export command turns a document's notes into events that the platform's own MIDI reader can return, and the export test already pins how that translation works.

So the approach is to read the project file, wrap the result in a fresh model, run command 9006 on it, and compare the resulting short messages. `notesInFile` does this. It depends on the exporter, but the export test checks the exporter directly against literal events, so a failure can be placed: if the export test's own MIDI list is wrong the exporter is at fault, and if only the lists read from project files are wrong, the writing or reading of the project probably is.

I considered comparing the bytes of two saved files, or searching the text of one. Both would tie the tests to the stored format, and a loss that happened the same way on both sides would go unseen. I also considered comparing only the MIDI of the document before and after. Two empty lists are equal, so for the save tests I prefer literal expected events. In the export test the comparison with `notes` is safe, because that list is itself pinned to two literal events just above.

The loop that turns a MIDI track into strings exists once, inside the export test. Several callers need it now, so it moves into `midiEvents`, which takes the file. It keeps the command:data1:data2@tick form. The loop starts at index 0 instead of 1; the export test casts the first event to a `MetaMessage`, and the `ShortMessage` filter drops such an event anyway, so the list comes out the same. The helper also insists on exactly one MIDI track, so an extra or absent track cannot pass quietly.

One naming detail matters there. `Track` in this class means the document's track, so the MIDI one has to be written with its full package name. Building a clip with notes is likewise needed in four places, and `addClip` takes the track, the start, the duration and any number of notes. The export test's clip keeps exactly the values it has today, so its expected events stand.

For the plain save I want more than one note and more than one clip, with values that differ. The first clip starts at 4.0 and lasts 4.0. Its note at 1.0 for 3.0 beats begins at beat 5.0, tick 4800, and ends at beat 8.0, tick 7680. Its note at 2.5 for 1.0 beat runs from tick 6240 to tick 7200. The overlap means that a mix-up of lengths between the two notes shows as a changed order or tick.

The second note there has velocity 0.4, which is 50.8 of 127 and so 51, while the others have 0.8 and give 102. A reader that filled in one default velocity would be caught. The second clip starts at 12.0 and holds a note at 0.5 for 0.25 beats, giving ticks 12000 and 12240. That fixes the clip's own start as well as a fractional length, and shows that events stay with the clip they belong to.

The other new case is a document that has been read, extended and saved elsewhere. A reader could build content that looks right but is not properly attached, and that would only show when the user carries on working. The test saves one note, reads the file, adds a second clip at 4.0, and uses save as with another file. The second file must hold four events, the new ones at ticks 3840 and 4800. The first file must still hold only ticks 960 and 1920, since save as should leave it alone.

There is a limit I accept. In the export test the note at 2.5 lies past the end of a clip of length 2.0, so it yields no MIDI events. Comparing through MIDI therefore cannot tell whether that hidden note survives in the project file. This is why the plain save test uses a clip of length 4.0, where the same position is audible. Checking hidden notes would need a direct way to list a clip's events.

On the mechanics, commands here run inside `RunningApplication.call`, so `notesInFile` makes its own call and is used from the test body afterwards. It queues its chooser answer immediately before the command, which keeps the queue in step. The MIDI file is placed beside the project file with ".mid" appended to the full name, so the export test's `song.mid` is not overwritten by the one made from `song.flt`.

No existing assertion is weakened: the name, preset path, MIDI and null file checks all remain beside the new ones. The comment at the top of the file gains a sentence on how notes are compared, since going through MIDI is not what a reader would expect of a save test. If one of these cases turns out red, I would take that as a defect in how projects are written or read, and not adjust the expected ticks to suit.

@@ -5,6 +5,8 @@
  * builds a nested track tree with clips and devices, saves it, opens it again through a file
  * browser, and compares text outlines of the two trees. Other tests read files back with
  * ProjectFile.read, with the MIDI and sampled-audio system readers, or from the templates folder.
+ * The notes of a document file are compared as MIDI events: the file is read, what was read is
+ * exported as MIDI by the export command, and the events of that export are listed.
  * The files go under the shared data folder of RunningApplication.
  */
 package unnamed;
@@ -172,6 +174,7 @@
          type.invokeActionForParameterTarget( model, 8998, List.of() );
          Device device = (Device)document.getTracks().get( 0 ).getMixer().getDevices().get( 0 );
          device.setLastLoadedPresetPath( preset.getPath() );
+         addClip( document.getTracks().get( 0 ), 0.0, 4.0, new TimelineNote( 1.0, 1.0, 60, 0.8 ) );
          // The command only shows a dialog, taken to be the model's last child; the assertion
          // below checks that nothing is written before the dialog is confirmed.
          type.invokeActionForParameterTarget( model, 8994, List.of() );
@@ -187,6 +190,8 @@
       // The device read back points to the copy, so the saved document no longer depends on the
       // temporary preset.
       assertEquals( copy.getPath(), path );
+      // Collecting changes the preset path only; the clip's note is in the file as it was made.
+      assertEquals( List.of( "144:60:102@960", "128:60:0@1920" ), notesInFile( file ) );
    }
 
    @Test
@@ -264,13 +269,10 @@
          // track.
          type.invokeActionForParameterTarget( model, 8999, List.of() );
          document.getTracks().get( 0 ).setName( "Bass" );
-         ClipLaneModel lane = document.getTracks().get( 0 ).getClipLane();
-         Clip clip = new Clip( lane, 4.0, 2.0 );
          // Clip times are in beats: the clip starts at 4.0 and lasts 2.0, and the notes lie at 1.0
          // for 3.0 beats and at 2.5 for 1.0 beat inside it.
-         clip.getContent().addEvent( new TimelineNote( 1.0, 3.0, 60, 0.8 ) );
-         clip.getContent().addEvent( new TimelineNote( 2.5, 1.0, 62, 0.8 ) );
-         lane.addClip( clip );
+         addClip( document.getTracks().get( 0 ), 4.0, 2.0, new TimelineNote( 1.0, 3.0, 60, 0.8 ),
+            new TimelineNote( 2.5, 1.0, 62, 0.8 ) );
          FileChooser.answerNext( midi );
          type.invokeActionForParameterTarget( model, 9006, List.of() );
          FileChooser.answerNext( audio );
@@ -285,11 +287,7 @@
       assertEquals( 1, sequence.getTracks().length );
       // The first event of the MIDI track is a meta message whose data is the track's name.
       assertEquals( "Bass", new String( ( (MetaMessage)sequence.getTracks()[0].get( 0 ).getMessage() ).getData() ) );
-      List<String> notes = new ArrayList<>();
-      // Only short messages are kept, each written as command:data1:data2@tick.
-      for( int i = 1; i < sequence.getTracks()[0].size(); i++ )
-         if( sequence.getTracks()[0].get( i ).getMessage() instanceof ShortMessage message )
-            notes.add( message.getCommand() + ":" + message.getData1() + ":" + message.getData2() + "@" + sequence.getTracks()[0].get( i ).getTick() );
+      List<String> notes = midiEvents( midi );
       // In the MIDI standard, 144 is note-on and 128 is note-off. Velocity 0.8 × 127 = 101.6
       // rounds to 102. Note-on at beat 4.0 + 1.0 = 5.0 is tick 4800, which means 960 ticks per
       // beat. Note-off at tick 5760 is beat 6.0, the clip's end, not the note's own end at beat
@@ -302,7 +300,55 @@
       // of the export settings.
       assertEquals( audio.getParent(), com.drarovan.flt.prefs.ExportAudioSettings.getDefault().getLastExportDirectory() );
       assertEquals( "Bass", ProjectFile.read( project ).getTracks().get( 0 ).getName() );
+      // The exported project gives the same MIDI events as the document it was exported from.
+      assertEquals( notes, notesInFile( project ) );
       assertNull( own );
+   }
+
+   @Test
+   void notesOfClipsAreReadBackFromTheSavedFile() throws Exception
+   {
+      File file = RunningApplication.dataFolder().resolve( "notes/song.flt" ).toFile();
+      RunningApplication.call( () -> {
+         ProjectDocument document = new ProjectDocument();
+         FloatDocumentWidgetModel model = model( document );
+         type.invokeActionForParameterTarget( model, 8999, List.of() );
+         Track track = document.getTracks().get( 0 );
+         // Both notes of the first clip end within it, and they overlap and differ in velocity, so
+         // a length or velocity given to the wrong note shows in the events.
+         addClip( track, 4.0, 4.0, new TimelineNote( 1.0, 3.0, 60, 0.8 ), new TimelineNote( 2.5, 1.0, 62, 0.4 ) );
+         addClip( track, 12.0, 2.0, new TimelineNote( 0.5, 0.25, 67, 0.8 ) );
+         FileChooser.answerNext( file );
+         type.invokeActionForParameterTarget( model, 8993, List.of() );
+         return null;
+      } );
+      // At 960 ticks per beat, the first clip's notes span beats 5.0 to 8.0 and 6.5 to 7.5, and the
+      // second clip's note spans beats 12.5 to 12.75. Velocity 0.4 × 127 = 50.8 rounds to 51.
+      assertEquals( List.of( "144:60:102@4800", "144:62:51@6240", "128:62:0@7200", "128:60:0@7680",
+         "144:67:102@12000", "128:67:0@12240" ), notesInFile( file ) );
+   }
+
+   @Test
+   void aReopenedDocumentTakesAnotherClipAndKeepsItsNotesWhenSavedElsewhere() throws Exception
+   {
+      File first = RunningApplication.dataFolder().resolve( "again/first.flt" ).toFile();
+      File second = RunningApplication.dataFolder().resolve( "again/second.flt" ).toFile();
+      RunningApplication.call( () -> {
+         ProjectDocument document = new ProjectDocument();
+         FloatDocumentWidgetModel model = model( document );
+         type.invokeActionForParameterTarget( model, 8999, List.of() );
+         addClip( document.getTracks().get( 0 ), 0.0, 4.0, new TimelineNote( 1.0, 1.0, 60, 0.8 ) );
+         FileChooser.answerNext( first );
+         type.invokeActionForParameterTarget( model, 8993, List.of() );
+         ProjectDocument reopened = ProjectFile.read( first );
+         addClip( reopened.getTracks().get( 0 ), 4.0, 2.0, new TimelineNote( 0.0, 1.0, 64, 0.8 ) );
+         FileChooser.answerNext( second );
+         type.invokeActionForParameterTarget( model( reopened ), 8992, List.of() );
+         return null;
+      } );
+      assertEquals( List.of( "144:60:102@960", "128:60:0@1920", "144:64:102@3840", "128:64:0@4800" ), notesInFile( second ) );
+      // The clip added after reopening went to the second file only.
+      assertEquals( List.of( "144:60:102@960", "128:60:0@1920" ), notesInFile( first ) );
    }
 
    @Test
@@ -335,6 +381,44 @@
       return model;
    }
 
+   /** Adds a clip holding the notes to the track; times are in beats, the notes' from its start. */
+   private static void addClip( Track track, double start, double duration, TimelineNote... notes )
+   {
+      Clip clip = new Clip( track.getClipLane(), start, duration );
+      for( TimelineNote note : notes )
+         clip.getContent().addEvent( note );
+      track.getClipLane().addClip( clip );
+   }
+
+   /**
+    * The notes of a document file with one track, as the MIDI events the export command writes for
+    * the document read from it. The MIDI file goes beside the document file.
+    */
+   private List<String> notesInFile( File file ) throws Exception
+   {
+      File midi = new File( file.getPath() + ".mid" );
+      RunningApplication.call( () -> {
+         FloatDocumentWidgetModel model = model( ProjectFile.read( file ) );
+         FileChooser.answerNext( midi );
+         type.invokeActionForParameterTarget( model, 9006, List.of() );
+         return null;
+      } );
+      return midiEvents( midi );
+   }
+
+   /** The short messages of a MIDI file's only track, each written as command:data1:data2@tick. */
+   private static List<String> midiEvents( File midi ) throws Exception
+   {
+      Sequence sequence = MidiSystem.getSequence( midi );
+      assertEquals( 1, sequence.getTracks().length );
+      javax.sound.midi.Track track = sequence.getTracks()[0];
+      List<String> events = new ArrayList<>();
+      for( int i = 0; i < track.size(); i++ )
+         if( track.get( i ).getMessage() instanceof ShortMessage message )
+            events.add( message.getCommand() + ":" + message.getData1() + ":" + message.getData2() + "@" + track.get( i ).getTick() );
+      return events;
+   }
+
    /** The track and its tracks, one line each: name, type, state, scenes and devices' ids. */
    private static String outline( Track track )
    {
